getAllFavoritesID spells out the same favorites request three times, and only the favorite type differs. A change to how the user is identified must be repeated in each copy, and one is easily missed. State the request once, with results, order and failure behaviour unchanged.

getAllFavoritesID reads the stored user, then calls networking.getUserFavoritesByType for "items", "playlists" and "authors". All three calls pass user.id as userID and user.key as userKey, so the type string is the only real difference between them. The repetition hides that difference, and a mistake in one copy, such as a wrong key, would affect a single favorites list and be hard to spot.

I want a small private suspend function, getFavoritesOf, that takes the user and the type and makes the request. Passing the user in matters: the function reads PrefsHelper.user once and returns null if it is missing, and all three requests should keep using that same value. If the helper read the preference itself, it would need its own null handling, and the user could change between requests. I also considered mapping over a list of the three types, but the results would then have to be picked out by index to build the Triple. Three named values keep it obvious which list goes where.

For a stored user with id 42 and key "abc", the present lines request "items", then "playlists", then "authors", each with 42 and "abc". The new lines send the same three requests in the same order, and the Triple still holds tracks, playlists and authors. If the "playlists" request throws, the exception passes through the helper into the same catch, and "authors" is never requested, just as today. The requests stay sequential because each helper call suspends until its result arrives.

The signature of getAllFavoritesID does not change, so RegistrationViewModel, which calls it, needs no adjustment. The helper declares List<String>, which is what the Triple already requires of each element. A test with a fake service should pin down the three types in order, the id and key sent with each, and the position of each list in the Triple. It should also check that a failure in the second request prevents the third.

@@ -57,23 +57,9 @@
         try {
             val user = PrefsHelper.user ?: return null
 
-            val tracks = networking.getUserFavoritesByType(
-                    type = "items",
-                    userID = user.id,
-                    userKey = user.key
-            )
-
-            val playlists = networking.getUserFavoritesByType(
-                    type = "playlists",
-                    userID = user.id,
-                    userKey = user.key
-            )
-
-            val authors = networking.getUserFavoritesByType(
-                    type = "authors",
-                    userID = user.id,
-                    userKey = user.key
-            )
+            val tracks = getFavoritesOf(user, type = "items")
+            val playlists = getFavoritesOf(user, type = "playlists")
+            val authors = getFavoritesOf(user, type = "authors")
 
             return Triple(tracks, playlists, authors)
         } catch (ex: Exception) {
@@ -81,6 +67,9 @@
             return null
         }
     }
+
+    private suspend fun getFavoritesOf(user: User, type: String): List<String> =
+            networking.getUserFavoritesByType(type = type, userID = user.id, userKey = user.key)
 
     private fun storeUser(user: User) {
         PrefsHelper.user = user
